When a stream fetch comes back with no options, playback falls over instead of telling the user. With the quality picker on, an empty list opens a titled dialog with no rows. With it off, a null or empty list crashes as soon as the first option is read, whichever path is taken. In player selection mode 1, the sheet opens anyway, and its rows can only fail.

A missing or empty result should start nothing and show a short message. The picker keeps its existing message for a null list. While here, the long routing branch should be broken up so each path reads on its own.

The callback gets a list of quality options and a flag saying whether to show the picker. With the flag set it builds one label per option and opens an AlertDialog whose item clicks go to CastServerClickListener. Without the flag it routes the first option in one of three ways. A connected CastSession gets castUrl. Player selection mode 1 gets a bottom sheet of player rows. Any other mode calls openQuality directly. The comments already admit the weak spot: a null list is checked only on the picker path, and every non-picker path reads streams.get(0).

The picker path only guards against null. If streams is an empty list, labels is a zero-length array. setItems gets nothing, and the user sees a dialog titled with R.string.select_qualities and no choices in it. Nothing can be picked, so the dialog has to be dismissed by hand. That is a bad result for a fetch that simply found nothing.

The non-picker path has no guard at all. Take streams as an empty ArrayList, showQualityPicker false, a null session and a mode other than 1. The code reaches the openQuality call and evaluates streams.get(0).url, which throws IndexOutOfBoundsException. With a connected session the same throw happens while the arguments for the castUrl call are evaluated. With a null list it is a NullPointerException instead. Mode 1 is quieter but no better. The sheet opens and wires four row listeners to the empty list. The external row always takes option 0, so tapping it will probably fail the same way, only later.

What I want is one rule. A null or empty result routes nothing and tells the user there is nothing to play. The picker path already prints "NULL" for a null list, and I keep that text as it is because the task does not ask to change it. An empty list on the picker path, and a null or empty list on the non-picker path, show a new short toast saying no streams are available. That message lives in a small private method, showNoStreams, so all three cases share it.

I considered routing these cases through onError, which already shows an "Error" toast. That would blur two different outcomes. A fetch that failed and a fetch that succeeded with zero options are not the same thing, and the caller uses onError for the first. I also considered skipping the dialog when the picker list holds exactly one option. CastServerClickListener may do more on a click than cast the URL, so bypassing it would change behaviour nobody asked to change. I leave that alone.

On the picker side, the condition becomes streams != null && !streams.isEmpty(), so the dialog is only built when it has rows. Below it, an else-if on streams == null keeps the "NULL" toast, and a final else calls showNoStreams for the empty case. The comment there used to claim the non-picker branch assumes a non-null list. That will no longer be true, so I rewrite it to say only that a null list keeps its own message.

The non-picker branch gains a guard of its own. Instead of else, it becomes else if (streams == null || streams.isEmpty()), which calls showNoStreams. The routing moves to a trailing else. That keeps the existing nesting and indentation of the cast and openQuality code as it is. The comment claiming streams must be non-null and non-empty "here" becomes false where it stands. I move its point to the guard: every non-picker path reads streams.get(0), so there is nothing to play.

The second half of the task is readability. The mode 1 branch is about thirty lines of dialog setup inside a three-level if, between two one-call branches. I lift it into a private method, showPlayerSheet(streams), and its javadoc takes over the comment about shared listeners and the external row taking option 0. The body moves unchanged apart from indentation. That includes the show and setAttributes pair that runs twice, once before and once after the close button is wired. I keep that repeat. Removing it could change how the window settles, and the task is not about the sheet's look. Inside the method, this is still the QualityChooserCallback, so MultiActionClickListener, DialogOptionClickListener, RewardedAdClickListener and DefaultLinkClickListener get the same host object they get today.

Two conditions get names so the branch reads as a sentence: isCastConnected() returns session != null && session.isConnected(), and usesPlayerSheet() compares getPlayerSelectionMode() to 1. The local castSession still holds session and still goes to castUrl, so the object passed on is the same. The comment saying the session wins over mode 1 stays true, because isCastConnected is still tested first.

Callers are not affected. Other classes read handler and parent off this object, and one listener builds it with the same five constructor arguments. None of those fields or the constructor change. The public methods are still onStreamsFetched and onError with the same signatures, and every new member is private. The class header gains two lines describing the empty-result rule, so the summary at the top stays accurate.

With the same examples under the new code: an empty list with the picker on shows the no-streams toast and opens no dialog. An empty list with the picker off, no session and mode 2 shows the same toast and never reaches openQuality, so there is no exception. A null list with the picker off and a connected session shows the toast and does not call castUrl. A null list with the picker on still shows "NULL". A list with two options and the picker off still sends option 0, by URL, to castUrl or openQuality, or the whole list to the sheet, as before.

The edge cases are few. isEmpty is only reached after the null test, so it cannot throw. A list whose first element is null would still fail on .url. That is a fault in the fetcher, not an empty result, and guarding it is outside this task. A connected session with an empty list no longer reaches castUrl, which is the point: there is nothing to cast.

A test should pin down five things. First, the picker path with a null list shows "NULL", and with an empty list shows the new toast and builds no dialog. Second, the non-picker path with a null or empty list calls neither castUrl nor openQuality and shows no sheet. Third, a non-empty list with a connected session casts the first URL even when the mode is 1. Fourth, a non-empty list with mode 1 and no connection shows the sheet, with the four row listeners built around this callback. Fifth, any other mode passes movie, index, quality and the first URL to openQuality unchanged.

@@ -5,6 +5,8 @@
  * and the first option is cast. Otherwise player selection mode 1 opens a bottom sheet of player
  * rows, and any other mode calls openQuality directly with the first option. The listeners it
  * builds keep a reference to this object and read handler or parent from it.
+ * A null or empty result routes nothing: the picker path keeps its "NULL" message for a null
+ * list, and every other case reports that no streams are available.
  */
 package app.cast.ui;
 
@@ -72,7 +74,7 @@
     @Override
     public void onStreamsFetched(ArrayList<QualityOption> streams, boolean showQualityPicker) {
         if (showQualityPicker) {
-            if (streams != null) {
+            if (streams != null && !streams.isEmpty()) {
                 // Labels keep list order, so the which value from setItems indexes the same option
                 // in streams.
                 CharSequence[] labels = new CharSequence[streams.size()];
@@ -93,53 +95,31 @@
                         new CastServerClickListener(this, castSession, streams, movie, index, quality)
                 );
                 qualityDialog.show();
+            } else if (streams == null) {
+                // A null list keeps its own message on the picker path.
+                Toast.makeText(handler.adsDelegate.controller.context, "NULL", Toast.LENGTH_SHORT).show();
             } else {
-                // A null list is checked only on the picker path; the non-picker branch below
-                // assumes the list is non-null.
-                Toast.makeText(handler.adsDelegate.controller.context, "NULL", Toast.LENGTH_SHORT).show();
+                // An empty list would open a titled dialog with no rows to choose from.
+                showNoStreams();
             }
+        } else if (streams == null || streams.isEmpty()) {
+            // Every non-picker path reads streams.get(0), so there is nothing to play.
+            showNoStreams();
         } else {
-            // Every non-picker path reads streams.get(0), so streams must be non-null and
-            // non-empty here.
             MediaItem2 currentMovie = movie;
             CastSession castSession = session;
             // The session is checked before the settings, so a connected cast session takes
             // priority over player selection mode 1.
-            if (castSession != null && castSession.isConnected()) {
+            if (isCastConnected()) {
                 CommentsController.AdsDelegate.castUrl(
                         handler.adsDelegate,
                         castSession,
                         streams.get(0).url,
                         currentMovie
                 );
-            } else if (handler.adsDelegate.controller.appSettings.getSettings().getPlayerSelectionMode() == 1) {
+            } else if (usesPlayerSheet()) {
                 // Mode 1 lets the user choose the player from a bottom sheet
-                Dialog bottomSheet = new Dialog(handler.adsDelegate.controller.context);
-                WindowManager.LayoutParams params = j_2.d(
-                        0, a0_2.c(bottomSheet, 1, R.layout.dialog_bottom_stream, false));
-                d_2.k(bottomSheet, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                LinearLayout vlcOption = bottomSheet.findViewById(R.id.vlc);
-                LinearLayout mxOption = bottomSheet.findViewById(R.id.mxPlayer);
-                LinearLayout externalOption = bottomSheet.findViewById(R.id.easyplexPlayer);
-                LinearLayout castOption = bottomSheet.findViewById(R.id.webCast);
-
-                // Each row gets its own listener that shares streams, movie and the sheet, so any
-                // row acts on the same options and can dismiss the same dialog. The external row
-                // uses DefaultLinkClickListener, which always takes option 0.
-                vlcOption.setOnClickListener(new MultiActionClickListener(this, streams, movie, index, bottomSheet, 11));
-                mxOption.setOnClickListener(new DialogOptionClickListener(this, streams, movie, index, bottomSheet));
-                castOption.setOnClickListener(new RewardedAdClickListener(this, streams, movie, bottomSheet, 7));
-                externalOption.setOnClickListener(new DefaultLinkClickListener(this, movie, index, quality, streams, bottomSheet));
-                bottomSheet.show();
-                bottomSheet.getWindow().setAttributes(params);
-                bottomSheet.findViewById(R.id.bt_close)
-                        .setOnClickListener(new DismissDialogClickListener(bottomSheet, 12));
-                bottomSheet.show();
-                bottomSheet.getWindow().setAttributes(params);
+                showPlayerSheet(streams);
             } else {
                 CommentsController.AdsDelegate.openQuality(
                         handler.adsDelegate,
@@ -152,8 +132,51 @@
         }
     }
 
+    private boolean isCastConnected() {
+        return session != null && session.isConnected();
+    }
+
+    private boolean usesPlayerSheet() {
+        return handler.adsDelegate.controller.appSettings.getSettings().getPlayerSelectionMode() == 1;
+    }
+
+    /**
+     * Shows the bottom sheet of player rows for mode 1. Each row gets its own listener that shares
+     * streams, movie and the sheet, so any row acts on the same options and can dismiss the same
+     * dialog. The external row uses DefaultLinkClickListener, which always takes option 0.
+     */
+    private void showPlayerSheet(ArrayList<QualityOption> streams) {
+        Dialog bottomSheet = new Dialog(handler.adsDelegate.controller.context);
+        WindowManager.LayoutParams params = j_2.d(
+                0, a0_2.c(bottomSheet, 1, R.layout.dialog_bottom_stream, false));
+        d_2.k(bottomSheet, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlcOption = bottomSheet.findViewById(R.id.vlc);
+        LinearLayout mxOption = bottomSheet.findViewById(R.id.mxPlayer);
+        LinearLayout externalOption = bottomSheet.findViewById(R.id.easyplexPlayer);
+        LinearLayout castOption = bottomSheet.findViewById(R.id.webCast);
+
+        vlcOption.setOnClickListener(new MultiActionClickListener(this, streams, movie, index, bottomSheet, 11));
+        mxOption.setOnClickListener(new DialogOptionClickListener(this, streams, movie, index, bottomSheet));
+        castOption.setOnClickListener(new RewardedAdClickListener(this, streams, movie, bottomSheet, 7));
+        externalOption.setOnClickListener(new DefaultLinkClickListener(this, movie, index, quality, streams, bottomSheet));
+        bottomSheet.show();
+        bottomSheet.getWindow().setAttributes(params);
+        bottomSheet.findViewById(R.id.bt_close)
+                .setOnClickListener(new DismissDialogClickListener(bottomSheet, 12));
+        bottomSheet.show();
+        bottomSheet.getWindow().setAttributes(params);
+    }
+
     @Override
     public void onError() {
         Toast.makeText(handler.adsDelegate.controller.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private void showNoStreams() {
+        Toast.makeText(handler.adsDelegate.controller.context, "No streams available", Toast.LENGTH_SHORT).show();
+    }
 }
